Several app-lock tests walk through many separate flows in one method: creating a pattern or PIN, answering the question, unlocking, switching type, each relock mode, the settings. The first failure hides everything after it, and later steps lean on state left by earlier ones. When an expected screen never opens, the test usually dies with a NullPointerException instead of saying which screen was missing. Each of those flows should be checked on its own, starting from a known state, and a missing screen should be reported as a clear failure. No existing check may be lost; test names may change.

The pattern test is the clearest case of the problem. In one method it draws a pattern twice, reads the start of the question screen, answers the question, then opens a second password screen and logs in with a wrong and a right pattern. If the question screen stops leading to the app list, the login part never runs, and the report says nothing about whether unlocking still works. The PIN test has the same shape: switching, a differing confirmation, creation and login sit in a single run.

The second weakness is how a started screen is checked. Most places chain getComponent() or an extra lookup straight onto nextStarted(). When nothing has been started, nextStarted() gives null, as the assertNull calls in these tests already rely on. So the very failure such a check exists for, a screen that does not open, comes out as a NullPointerException. I want that to be an assertion that names the screen.

I put both concerns into small helpers beside setPattern. assertStarted takes the expected activity class, reads the next start once, fails if there is none, compares the component and returns the intent. Returning it matters, because the pattern test still needs the "forward" extra and the question screen has to be built from that same intent.

Take a login with "0124" that finishes but opens no list. Under the present lines nextStarted() returns null and getComponent() throws. Under the new ones the failure reads "AppLockListActivity was not started". If some other activity opens instead, both forms fail with a comparison. An implicit intent has no component, which would also throw today; comparing whole ComponentName values turns that into an ordinary mismatch. It compares the package as well, which holds for explicit intents inside the same app.

For splitting the pattern flow, the cheap route is to call setPattern in the login test and skip the screens. That would quietly drop something: today the login runs on a password that the creation screen itself wrote, after the question was answered through its own screen. I keep that link by driving creation through createPattern and answerQuestion, so the login test still starts from what the user interface produces. It repeats some work, which I accept as the price of losing no check.

The queue of starts needs care there. After creation and the answer, one start of the app list is waiting. If the login test left it in place, the list opened by answering the question could be mistaken for the one opened by logging in. So the login test takes that start first, and after the wrong pattern "0125" it also asserts that nothing has opened. The existing lines only check the tip and that the screen is still open at that point.

The PIN flow becomes four cases: the switch, a matching pair, a differing pair and a login. For the differing case the sequence stays "1234", "1235", "1234", "1234". The second entry must show the restart tip, and I add that no PIN is saved at that moment. Only the final pair saves one. A plain matching pair is not covered on its own today, because creation is only reached after a mismatch. The new case also pins that one entry alone saves nothing.

In the PIN login I leave the delete key check as it is. "12<234" still has to resolve to 1234 and unlock after "1111" has been refused, so a wrong entry followed by a corrected one stays covered on the same screen. I also expect the PIN creation to open LockVerifyActivity; the comment on the "forward" extra already says that screen is told which creation flow sent it.

The test about switching to a type with no saved password runs two directions and wipes the preferences in between. As two methods the wipe is unnecessary, since each starts from its own setup. The first direction currently checks only that no pattern is saved, although its name promises that nothing opens. I give it the same two assertions the other direction has: the screen is not finishing and nothing has been started.

For the lock service, the present test covers an app that is not locked, unlocking, and the exit mode in one chain. I split it into three, with watchLockedApp for the setup and openAndUnlock for reaching the unlocked state. openAndUnlock deliberately goes through the other app first and ends by bringing the locked app forward again. That is the order the present lines use, and I do not want the new tests to depend on how the very first foreground event after service creation is treated.

The relock test has a subtler dependency. It unlocks the app while the delay mode is set, leaves and returns, and then changes to the screen mode for the next leave and return. If the delay mode records a grace period, that period could still be what keeps the app open in the screen mode part. With separate tests the screen mode case is set before the unlock, so "leaving does not relock" rests on that mode alone. The screen-off broadcast must then bring LockScreenActivity back.

In the rewritten service tests I use a neutral example package name for the locked app. The name probably has no meaning to the service, because these tests put it in the locked set themselves. Every new service test destroys its service at the end, which the present relock test does not do.

A few places do not fit assertStarted. The usage access request is checked by its action, so it gets its own null assertion before the action is read. The recommend screen starts the password screen for a result and reads it from the activity's own shadow, so it needs a separate null check too. The forgot-password test simply moves to the helper. The settings test splits into the relock option and the fingerprint switch, which share only the setup lines.

I considered JUnit's ErrorCollector, which would keep the long methods and report several failures at once. It would not help with shared state, though: a login attempted after a failed creation would add noise rather than information. Separate methods with a few driving helpers fit the way these tests already read. What I still have to confirm is the screen mode unlock made directly in that mode and the ComponentName comparison, since both are slightly stricter than the checks they replace.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,40 @@
         return shadowOf(this.app).getNextStartedActivity();
     }
 
+    public Intent assertStarted(Class<? extends Activity> screen) {
+        // Takes the next start from the queue, as nextStarted does, and returns it so a caller can
+        // read its extras or open the screen with it. A missing start fails with the screen's name.
+        Intent started = nextStarted();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(new ComponentName(this.app, screen), started.getComponent());
+        return started;
+    }
+
+    public Intent createPattern(String pattern) {
+        // Creates the pattern as a user does, by drawing it twice on the password screen, and
+        // returns the start of the question screen that follows.
+        Activity create = Robolectric.setupActivity(PasswordActivityV2.class);
+        draw(create, pattern);
+        draw(create, pattern);
+        return assertStarted(LockVerifyActivity.class);
+    }
+
+    public void answerQuestion(Intent question, String answer) {
+        Activity verify = Robolectric.buildActivity(LockVerifyActivity.class, question).setup().get();
+        idle();
+        ((TextView) verify.findViewById(R.id.answer_edit)).setText(answer);
+        verify.findViewById(R.id.answer_ok).performClick();
+    }
+
+    public Activity openPinCreation() {
+        // With nothing saved the password screen opens on the pattern view. The switch sits inside
+        // that view, and clicking it changes to the PIN pad.
+        Activity create = Robolectric.setupActivity(PasswordActivityV2.class);
+        create.findViewById(R.id.lock_pattern_password_view).findViewById(R.id.password_switch).performClick();
+        idle();
+        return create;
+    }
+
     public void setPattern(String pattern) {
         // Leaves the state a user has after setup: a pattern, the question "Pet?" with answer
         // "Rex", and the lock switched on.
@@ -147,7 +182,7 @@
     }
 
     @Test
-    public void patternIsCreatedThenTheQuestionThenItUnlocks() {
+    public void patternIsCreatedWhenBothDrawsMatch() {
         Activity create = Robolectric.setupActivity(PasswordActivityV2.class);
         // With nothing saved, the screen is in create mode. The first draw only asks for
         // confirmation; the second, matching draw saves the pattern, enables the lock and returns
@@ -159,20 +194,26 @@
         assertTrue(ConfigManager.isLockEnabled());
         assertTrue(create.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        Intent question = nextStarted();
-        assertEquals(LockVerifyActivity.class.getName(), question.getComponent().getClassName());
-        // The "forward" extra tells the verify screen which creation flow sent it. The PIN test
-        // below expects "create_pin".
+        Intent question = assertStarted(LockVerifyActivity.class);
+        // The "forward" extra tells the verify screen which creation flow sent it. The PIN tests
+        // below expect "create_pin".
         assertEquals("create_pattern", question.getStringExtra("forward"));
-
-        Activity verify = Robolectric.buildActivity(LockVerifyActivity.class, question).setup().get();
-        idle();
-        ((TextView) verify.findViewById(R.id.answer_edit)).setText("Rex");
-        verify.findViewById(R.id.answer_ok).performClick();
+    }
+
+    @Test
+    public void answeringTheQuestionSavesItAndOpensTheList() {
+        answerQuestion(createPattern("0124"), "Rex");
         // The test expects checkAnswer to match " rex " against the saved "Rex", so case and
         // surrounding spaces do not count.
         assertTrue(PasswordData.checkAnswer(" rex "));
-        assertEquals(AppLockListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AppLockListActivity.class);
+    }
+
+    @Test
+    public void createdPatternUnlocksAfterAWrongOne() {
+        answerQuestion(createPattern("0124"), "Rex");
+        // Takes the list opened by the answer, so that only the login can open the next one.
+        assertStarted(AppLockListActivity.class);
 
         // Now that a pattern is saved, the same activity opens for login. A wrong pattern shows
         // the tip and stays open; the right one finishes and opens the app list.
@@ -180,44 +221,67 @@
         draw(login, "0125");
         assertEquals("Wrong password, try again", tip(login, R.id.lock_pattern_password_view));
         assertFalse(login.isFinishing());
+        assertNull("a wrong pattern opens nothing", nextStarted());
         draw(login, "0124");
         assertTrue(login.isFinishing());
-        assertEquals(AppLockListActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void pinIsCreatedAfterSwitchingAndThenUnlocks() {
-        Activity create = Robolectric.setupActivity(PasswordActivityV2.class);
-        // The switch sits inside the pattern view. Clicking it stores PIN as the enter type and
-        // hides the pattern view.
-        create.findViewById(R.id.lock_pattern_password_view).findViewById(R.id.password_switch).performClick();
-        idle();
+        assertStarted(AppLockListActivity.class);
+    }
+
+    @Test
+    public void passwordSwitchReplacesThePatternWithThePinPad() {
+        // The switch stores PIN as the enter type and hides the pattern view.
+        Activity create = openPinCreation();
         assertEquals(SafeEnterType.PIN, PasswordData.getEnterType());
         assertEquals(View.GONE, create.findViewById(R.id.lock_pattern_password_view).getVisibility());
+    }
+
+    @Test
+    public void pinIsCreatedWhenBothEntriesMatch() {
+        Activity create = openPinCreation();
+        typePin(create, "1234");
+        assertFalse("one entry saves nothing", PasswordData.hasPinPassword());
+        typePin(create, "1234");
+        assertTrue(PasswordData.hasPinPassword());
+        assertFalse(PasswordData.hasPatternPassword());
+        assertEquals(1, PasswordData.getLockMode());
+        assertEquals("create_pin", assertStarted(LockVerifyActivity.class).getStringExtra("forward"));
+    }
+
+    @Test
+    public void differingPinEntriesStartTheCreationAgain() {
+        Activity create = openPinCreation();
         typePin(create, "1234");
         // A second entry that differs from the first shows the tip and restarts creation, so the
         // next two entries form a fresh first-and-confirm pair.
         typePin(create, "1235");
         assertEquals("The two entries differ, start again", tip(create, R.id.lock_pin_password_view));
+        assertFalse(PasswordData.hasPinPassword());
         typePin(create, "1234");
         typePin(create, "1234");
         assertTrue(PasswordData.hasPinPassword());
-        assertFalse(PasswordData.hasPatternPassword());
-        assertEquals(1, PasswordData.getLockMode());
-        assertEquals("create_pin", nextStarted().getStringExtra("forward"));
+        assertEquals("create_pin", assertStarted(LockVerifyActivity.class).getStringExtra("forward"));
+    }
+
+    @Test
+    public void createdPinUnlocksAfterAWrongOne() {
+        Activity create = openPinCreation();
+        typePin(create, "1234");
+        typePin(create, "1234");
+        assertStarted(LockVerifyActivity.class);
 
         Activity login = Robolectric.setupActivity(PasswordActivityV2.class);
         typePin(login, "1111");
         assertFalse(login.isFinishing());
+        assertNull("a wrong PIN opens nothing", nextStarted());
         // '<' removes the last digit. "12<234" goes 1, 12, 1, 12, 123, 1234, so the entered PIN is
         // 1234 and the login succeeds.
         typePin(login, "12<234");
         assertTrue(login.isFinishing());
-        assertEquals(AppLockListActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void switchingToATypeWithNoSavedPasswordOpensNothing() {
+        assertStarted(AppLockListActivity.class);
+    }
+
+    @Test
+    public void switchingToPatternWithOnlyAPinSavedOpensNothing() {
         // With only a PIN saved, switching to pattern and drawing twice must not create a pattern.
         PasswordData.savePinPassword("1234");
         PasswordData.setEnterType(SafeEnterType.PIN);
@@ -226,13 +290,15 @@
         draw(login, "0124");
         draw(login, "0124");
         assertFalse(PasswordData.hasPatternPassword());
-
-        // Clears every stored key so the second half starts with nothing but the pattern from
-        // setPattern. Two matching PIN entries then create no PIN, keep the screen open and start
-        // nothing.
-        PasswordData.getPreferences().edit().clear().commit();
-        setPattern("0124");
-        login = Robolectric.setupActivity(PasswordActivityV2.class);
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void switchingToPinWithOnlyAPatternSavedOpensNothing() {
+        // Two matching PIN entries create no PIN, keep the screen open and start nothing.
+        setPattern("0124");
+        Activity login = Robolectric.setupActivity(PasswordActivityV2.class);
         login.findViewById(R.id.lock_pattern_password_view).findViewById(R.id.password_switch).performClick();
         typePin(login, "5555");
         typePin(login, "5555");
@@ -272,7 +338,9 @@
         assertEquals(new HashSet<>(Arrays.asList("com.whatsapp", "com.example.notes")), PasswordData.getLockedApps());
         // The password screen is started for a result. A cancelled result keeps the recommend
         // screen open, and only RESULT_OK finishes it.
-        Intent password = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("PasswordActivityV2 was not started for a result", started);
+        Intent password = started.intent;
         assertEquals(PasswordActivityV2.class.getName(), password.getComponent().getClassName());
         shadowOf(activity).receiveResult(password, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
@@ -295,7 +363,9 @@
         assertEquals(Collections.singleton("com.example.notes"), PasswordData.getLockedApps());
         list.performItemClick(list, 0, 0);
         assertTrue(PasswordData.getLockedApps().isEmpty());
-        assertEquals(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, nextStarted().getAction());
+        Intent access = nextStarted();
+        assertNotNull("the usage access settings were not started", access);
+        assertEquals(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, access.getAction());
     }
 
     public void moveToForeground(String pkg) {
@@ -306,62 +376,93 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2 * AppLockService.CHECK_INTERVAL));
     }
 
-    @Test
-    public void lockedAppShowsTheUnlockScreenUntilItRelocks() {
-        setPattern("0124");
-        PasswordData.setLockedApps(Collections.singleton("com.whatsapp"));
-        // The service is only created, not started; the foreground checks are expected to run from
-        // there.
-        ServiceController<AppLockService> service = Robolectric.buildService(AppLockService.class).create();
+    public ServiceController<AppLockService> watchLockedApp() {
+        // Locks com.example.chat behind the pattern "0124". The service is only created, not
+        // started; the foreground checks are expected to run from there.
+        setPattern("0124");
+        PasswordData.setLockedApps(Collections.singleton("com.example.chat"));
+        return Robolectric.buildService(AppLockService.class).create();
+    }
+
+    public void openAndUnlock() {
+        // Comes to the locked app from another one and draws the pattern on the lock screen. The
+        // last move is the app returning to the front once that screen has closed.
+        moveToForeground("com.example.notes");
+        moveToForeground("com.example.chat");
+        Intent lock = assertStarted(LockScreenActivity.class);
+        Activity screen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
+        idle();
+        draw(screen, "0124");
+        assertTrue(screen.isFinishing());
+        moveToForeground("com.example.chat");
+    }
+
+    public void unlockLeaveAndReturn(AppLockService service) {
+        // onUnlocked is static and marks the package unlocked. onForeground is then called
+        // directly instead of through usage events.
+        AppLockService.onUnlocked("com.example.chat");
+        service.onForeground("com.example.chat");
+        service.onForeground("com.example.notes");
+        service.onForeground("com.example.chat");
+    }
+
+    @Test
+    public void onlyTheLockedAppShowsTheLockScreen() {
+        ServiceController<AppLockService> service = watchLockedApp();
         moveToForeground("com.example.notes");
         // Bringing a package that is not locked to the front starts nothing.
         assertNull(nextStarted());
-        moveToForeground("com.whatsapp");
-        Intent lock = nextStarted();
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
-
-        Activity screen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
-        idle();
-        draw(screen, "0124");
-        assertTrue(screen.isFinishing());
+        moveToForeground("com.example.chat");
+        assertStarted(LockScreenActivity.class);
+        service.destroy();
+    }
+
+    @Test
+    public void unlockedAppStaysOpenWhenItReturnsToTheFront() {
+        ServiceController<AppLockService> service = watchLockedApp();
+        openAndUnlock();
         // After the unlock, returning to the locked package does not relock under the mode
         // setPattern leaves.
-        moveToForeground("com.whatsapp");
         assertNull(nextStarted());
-
+        service.destroy();
+    }
+
+    @Test
+    public void exitModeRelocksAfterLeavingTheApp() {
+        ServiceController<AppLockService> service = watchLockedApp();
+        openAndUnlock();
+        assertNull("still unlocked before leaving", nextStarted());
         // In exit mode, leaving for another package and coming back shows the lock screen again.
         ConfigManager.setLockMode(ConfigManager.LOCK_MODE_EXIT);
         moveToForeground("com.example.notes");
-        moveToForeground("com.whatsapp");
-        assertEquals(LockScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        moveToForeground("com.example.chat");
+        assertStarted(LockScreenActivity.class);
         service.destroy();
     }
 
     @Test
-    public void relockFollowsTheDelayAndScreenOffModes() {
-        setPattern("0124");
-        PasswordData.setLockedApps(Collections.singleton("com.whatsapp"));
-        AppLockService service = Robolectric.buildService(AppLockService.class).create().get();
+    public void delayModeAllowsAQuickReturn() {
+        ServiceController<AppLockService> service = watchLockedApp();
         ConfigManager.setLockMode(ConfigManager.LOCK_MODE_DELAY);
-        // onUnlocked is static and marks the package unlocked. onForeground is then called
-        // directly instead of through usage events. In delay mode, leaving and coming back right
-        // away starts nothing.
-        AppLockService.onUnlocked("com.whatsapp");
-        service.onForeground("com.whatsapp");
-        service.onForeground("com.example.notes");
-        service.onForeground("com.whatsapp");
+        // In delay mode, leaving and coming back right away starts nothing.
+        unlockLeaveAndReturn(service.get());
         assertNull("back within the delay", nextStarted());
-
+        service.destroy();
+    }
+
+    @Test
+    public void screenModeRelocksOnlyAfterTheScreenGoesOff() {
+        ServiceController<AppLockService> service = watchLockedApp();
         ConfigManager.setLockMode(ConfigManager.LOCK_MODE_SCREEN);
-        service.onForeground("com.example.notes");
-        service.onForeground("com.whatsapp");
+        unlockLeaveAndReturn(service.get());
         assertNull("leaving does not relock", nextStarted());
         // In screen mode, leaving does not relock, but a screen-off broadcast does. idle lets the
         // receiver run before the next foreground change.
         this.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
-        service.onForeground("com.whatsapp");
-        assertEquals(LockScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        service.get().onForeground("com.example.chat");
+        assertStarted(LockScreenActivity.class);
+        service.destroy();
     }
 
     public Activity reset(int purpose, String portal) {
@@ -407,7 +508,7 @@
         draw(activity, "8765");
         draw(activity, "8765");
         assertEquals("8765", PasswordData.getKey());
-        assertEquals(AppLockListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AppLockListActivity.class);
     }
 
     @Test
@@ -422,7 +523,7 @@
     }
 
     @Test
-    public void settingsSwitchRelockModeAndFingerprint() {
+    public void settingsStoreTheScreenRelockMode() {
         setPattern("0124");
         Activity activity = Robolectric.setupActivity(AppLockSettingActivity.class);
         // Choosing the screen setting stores LOCK_MODE_SCREEN and moves both PasswordData flags:
@@ -432,7 +533,12 @@
         assertTrue(PasswordData.isLockOnScreen());
         assertFalse(PasswordData.isLockOnExit());
         assertTrue(activity.findViewById(R.id.lock_screen_setting).isSelected());
-
+    }
+
+    @Test
+    public void fingerprintSwitchAsksBeforeTurningOn() {
+        setPattern("0124");
+        Activity activity = Robolectric.setupActivity(AppLockSettingActivity.class);
         View finger = activity.findViewById(R.id.finger_switch_btn);
         // The first click only opens a dialog. Cancelling it leaves fingerprint off and the switch
         // unchecked; the positive button on a second try turns both on.
